Tapping a title in the poster grid always opens the play screen through the router, and the screen hosting the grid has no say in it. A screen such as the recommendations shown beside the player should be able to handle the tap itself. Without a handler, the grid should behave as it does today.

Today every bound cell gets a click listener that captures the cell's VodViewBean and calls Router.navigateToVodPlayActivity(context, item). Nothing else can happen on a tap. The host passes only a context and an orientation flag and cannot step in. The adapter is also used inside the play screen's recommendation fragment. A tap there probably starts a second play activity on top of the current one, when the host would rather switch what is playing in place. The grid should offer the tap to the host first and fall back to the router.

I'll add a small nested callback interface that receives the tapped bean, a field for it, and a setter. onBindViewHolder calls the callback when one is set and otherwise calls the router exactly as now. I could instead take the listener as a third constructor argument. But the four existing call sites use the two-argument constructor, and a setter leaves them untouched. It also lets a host add or clear handling after creation. The callback takes the bean, not a position, which keeps the current rule that a tap acts on the title bound at bind time. This also matters because setData can change positions.

Edge cases: passing null to the setter restores the default, because the check is a plain null test made at click time, not at bind time. A listener set after cells are bound therefore takes effect on the next tap with no rebind. The file header and the class comment both say a tap goes to the play screen, so both need to mention the host's listener. A test should pin down two things. With no listener, a tap still reaches the router with the same context and bean. With a listener, the listener gets the bean and no navigation happens.

For example, take a cell bound to bean A. With no listener, a tap calls navigateToVodPlayActivity(context, A), both now and after the change. With a listener set, a tap today still navigates, and after the change it calls onItemClick(A) and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows VodViewBean titles in a RecyclerView. Each cell gets a name and a poster loaded through
- * ImageLoadUtil, and tapping a cell hands its bean to Router.navigateToVodPlayActivity. The
- * orientation flag given at construction picks one of two item layouts for every cell. setData
+ * ImageLoadUtil, and tapping a cell hands its bean to Router.navigateToVodPlayActivity, or to the
+ * host's click listener when one is set. The orientation flag given at construction picks one of
+ * two item layouts for every cell. setData
  * replaces the list and addData appends to it, and both refresh the whole view.
  */
 package com.mivinex.app.qhmott.ui.adapter;
@@ -23,9 +24,26 @@
 import java.util.List;
 
 /**
- * Poster grid of titles, horizontal or vertical posters; a tapped title opens the play screen.
+ * Poster grid of titles, horizontal or vertical posters; a tapped title opens the play screen
+ * unless the host has set its own click listener.
  */
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> {
+    /**
+     * Receives the bean of a tapped cell in place of the default navigation to the play screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VodViewBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default of opening the play screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private Context context;
     private boolean isHorizontal;
     /**
@@ -71,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.navigateToVodPlayActivity(context, item);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                } else {
+                    Router.navigateToVodPlayActivity(context, item);
+                }
             }
         });
     }
